Opening a past trip's invoice does money work whose result is never used or already exists. Amounts for rows that end up hidden are formatted anyway, the driver's earning and the trip total are each formatted more than once, and the minimum-adjusted fare and the extra fees are gone through twice. All of this delays the screen's first display. Each displayed amount should be prepared once and hidden ones not at all. Everything visible must stay exactly as it is today; the only accepted difference is that a hidden row's amount text is no longer filled in.

The work I care about is everything showInvoice does before the invoice can appear. The presenter calls it with the trip it takes from the intent, and the history list starts the screen with a trip per row, so this runs whenever someone opens a past trip. It probably runs on the main thread while the screen is starting. It is not a tight loop, so I expect a modest gain, but the waste is plain in the code and can go without touching what the user sees.

The largest waste is in row. It decides visibility from amount == 0 and then calls trip.money(amount) regardless, so a hidden row still pays for formatting and for a setText. The minimum fare has the same habit: its value is set even when the row is hidden, as the comment there says. I have not looked into what money does internally, but it turns a double into display text, so it is probably a formatter call and the most expensive repeated step here.

The four payment rows make this worse. Each passes either the full total or 0 to row. On an ordinary trip one of them matches, so three zeros are formatted for nothing, and the matching row formats the same total that has just been formatted for the grand total. A corporate trip with type "1" matches both the card and the corporate wallet row, which makes three formattings of one number. The earning is likewise formatted for the header and again for the earnings section.

The arithmetic is repeated too. MeterFare.withMinimum is called once to decide whether the minimum applies and again to start the subtotal, and the extra fees are walked once to build their list and once to add them up. That is cheap next to formatting, but it also means the fare and the fees are each handled in two places that have to agree. Keeping the adjusted fare in a local and adding each fee to the subtotal while its line is built removes both repeats.

I considered caching formatted text by amount, inside the trip or in this screen. That would need a lookup and a lifetime for something that lives within one method call, and it would still format the zeros. Plain locals for earning and total are enough, since both values are used again further down the same method. For the rows, the simplest rule is that an invisible row gets no text at all.

The payment rows need a text that already exists, while the other rows start from an amount. I therefore split the visibility handling into a small show helper that takes a flag and a text, and let row compute both and delegate to it. The payment rows call show directly with the shared total. Their condition has to include that the total is not zero, because today a matching row with a zero total is hidden, and that must remain so.

Take a cash trip, type "2" and not corporate, with a total of 20, metered parts adding up to more than the minimum, and no gateway commission. Today the minimum, the card, wallet and corporate wallet zeros and the commission zero are all formatted into hidden rows, which is five wasted calls. The total of 20 is formatted twice and the earning twice. With the new code those five calls do not happen, and 20 and the earning are formatted once each. The cash row still shows the same text as the grand total.

For the subtotal, take metered parts of 10 with a minimum of 8, waiting 2, no cancellation fee and one extra fee of 1.5. Both versions start from 10, add 2 and 0, then 1.5, and reach 13.5. I keep that order of additions, fees last and in list order, so the floating-point result cannot drift in its last digits. If the parts add up to 6 instead, the minimum of 8 is in force, its row is visible with 8 in it, and the subtotal becomes 11.5.

Some edge cases need care. A zero discount arrives as -0.0, and -0.0 != 0 is false, so that row stays hidden just as it does under amount == 0. Negative amounts are still shown as they come. The payment comparisons keep the constant on the left, and the switch after them, which must not receive null, is untouched. The one observable difference is that a hidden value view keeps whatever text it had; I still have to check that nothing, including the history test, reads text from a hidden row.

A test should pin down the visible results: a cash trip with only the cash row visible and its text equal to the grand total, a corporate trip showing the total in the corporate wallet row, and a zero total hiding all four payment rows. It should also cover the minimum fare both in force and not, and a subtotal with several extra fees including a zero one. The comments that promise a value in hidden rows have to change as well, since they would otherwise be false.

@@ -239,8 +239,10 @@
         // The header date is the drop time, like the history row, but with the year.
         tv_hist_toolbar_date.setText(Utility.convertUTCToServerFormat(String.valueOf(trip.getDropTime()), "MMM dd, yyyy h:mm a"));
         tv_hist_toolbar_bid.setText(getString(R.string.bid) + trip.getBookingId());
-        // The header amount is the driver's earning, not the fare.
-        tv_hist_invoice_earning.setText(trip.money(trip.getEarning()));
+        // The header amount is the driver's earning, not the fare; the earnings section below
+        // shows the same text.
+        String earning = trip.money(trip.getEarning());
+        tv_hist_invoice_earning.setText(earning);
         btn_hist_invoice_status.setText(trip.getStatus());
         // hist_rating and hist_minutes are format strings filled with the whole-number rating and
         // minutes.
@@ -261,13 +263,14 @@
         double fares = trip.getBaseFare() + trip.getDistanceFare() + trip.getTimeFare();
         // The minimum counts only when MeterFare.withMinimum returns more than the metered sum,
         // that is, when it raises the fare.
-        boolean minFare = MeterFare.withMinimum(fares, trip.getMinFare()) > fares;
+        double fare = MeterFare.withMinimum(fares, trip.getMinFare());
+        boolean minFare = fare > fares;
         ll_hist_invoice_minFare.setVisibility(minFare ? View.VISIBLE : View.GONE);
-        // Set even when the row is hidden.
-        tv_invoice_minFare_value.setText(trip.money(trip.getMinFare()));
         // With the minimum in force, the minimum row stands in for base, distance and time, so
-        // those three lines are left out.
-        if (!minFare) {
+        // those three lines are left out; otherwise the row is hidden and its amount is not set.
+        if (minFare) {
+            tv_invoice_minFare_value.setText(trip.money(trip.getMinFare()));
+        } else {
             line(receipt, base_fee, trip.getBaseFare(), trip);
             line(receipt, distance_fee + " " + open_par + String.format(Locale.US, "%.1f km", trip.getDistance()) + close_par, trip.getDistanceFare(), trip);
             line(receipt, time_fee + " " + open_par + getString(R.string.hist_minutes, trip.getMinutes()) + close_par, trip.getTimeFare(), trip);
@@ -278,9 +281,13 @@
         list(rv_hist_invoice_receipt, receipt);
 
         ArrayList<String[]> special = new ArrayList<>();
-        // Extra fees go to their own list, each under its own title.
+        // Subtotal is the fare after the minimum plus waiting, cancellation and every extra fee; a
+        // fare of 10 with 2 waiting, no cancellation and one 1.5 fee gives 13.5.
+        double subTotal = fare + trip.getWaitingFee() + trip.getCancellationFee();
+        // Extra fees go to their own list, each under its own title, and into the subtotal.
         for (HistoryTrip.ExtraFee fee : trip.getExtraFees()) {
             line(special, fee.getTitle(), fee.getFee(), trip);
+            subTotal += fee.getFee();
         }
         // The special-charge heading and its divider go away when there are no extra fees,
         // including when the trip's list is null.
@@ -289,12 +296,6 @@
         view_special.setVisibility(specialVisibility);
         list(rv_hist_invoice_specialCharge, special);
 
-        // Subtotal is the fare after the minimum plus waiting, cancellation and every extra fee; a
-        // fare of 10 with 2 waiting, no cancellation and one 1.5 fee gives 13.5.
-        double subTotal = MeterFare.withMinimum(fares, trip.getMinFare()) + trip.getWaitingFee() + trip.getCancellationFee();
-        for (HistoryTrip.ExtraFee fee : trip.getExtraFees()) {
-            subTotal += fee.getFee();
-        }
         tv_hist_invoice_totalVal.setText(trip.money(subTotal));
         // Negated so the discount reads as a deduction; a zero discount becomes -0.0, which still
         // equals 0, so the row is hidden.
@@ -304,7 +305,8 @@
         tv_hist_invoice_grandTot.setText(grand_total);
         // The grand total is the trip's own total, not derived from the subtotal, discount, last
         // due and tip shown above.
-        tv_hist_invoice_grandTotalVal.setText(trip.money(trip.getTotal()));
+        String total = trip.money(trip.getTotal());
+        tv_hist_invoice_grandTotalVal.setText(total);
 
         // Payment types are "1" card, "2" cash and "3" wallet; a corporate trip is paid from the
         // corporate wallet alone.
@@ -314,10 +316,12 @@
         tv_corporate_wallet.setText(corporateWalet);
         // Each method row shows the full total only when it matches; type "3" on a corporate trip
         // hides the wallet row and shows the total in the corporate wallet row.
-        row(ll_card, tv_card_pay, "1".equals(trip.getPaymentType()) ? trip.getTotal() : 0, trip);
-        row(ll_cash, tv_cash_pay, "2".equals(trip.getPaymentType()) ? trip.getTotal() : 0, trip);
-        row(ll_wallet, tv_wallet_pay, "3".equals(trip.getPaymentType()) && !trip.isCorporate() ? trip.getTotal() : 0, trip);
-        row(ll_corporate_wallet, tv_corporate_wallet_pay, trip.isCorporate() ? trip.getTotal() : 0, trip);
+        // A zero total hides all four rows.
+        boolean hasTotal = trip.getTotal() != 0;
+        show(ll_card, tv_card_pay, hasTotal && "1".equals(trip.getPaymentType()), total);
+        show(ll_cash, tv_cash_pay, hasTotal && "2".equals(trip.getPaymentType()), total);
+        show(ll_wallet, tv_wallet_pay, hasTotal && "3".equals(trip.getPaymentType()) && !trip.isCorporate(), total);
+        show(ll_corporate_wallet, tv_corporate_wallet_pay, hasTotal && trip.isCorporate(), total);
         // paymentType must not be null here, since a switch on a null String throws
         // NullPointerException; any other value leaves the payment label as the layout has it.
         switch (trip.getPaymentType()) {
@@ -334,7 +338,7 @@
 
         // Earnings and app commission are shown even at zero, while the gateway commission row
         // hides at zero.
-        tv_hist_invoice_EarnedAmt_value.setText(trip.money(trip.getEarning()));
+        tv_hist_invoice_EarnedAmt_value.setText(earning);
         tv_hist_invoice_AppCommision_value.setText(trip.money(trip.getAppCommission()));
         tv_hist_invoice_pgCommission.setText(pgCommision);
         row(ll_pgCommission, tv_hist_invoice_pgCommission_value, trip.getPgCommission(), trip);
@@ -357,12 +361,21 @@
         recyclerView.setAdapter(new HistoryReceiptRVA(lines));
     }
 
-    /** A row shows only a non-zero amount. */
+    /** A row shows only a non-zero amount, and only a shown amount is formatted. */
     private static void row(LinearLayout row, TextView value, double amount, HistoryTrip trip) {
-        // The value is set even when the row is hidden, and a negative amount is shown as it
-        // comes.
-        row.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
-        value.setText(trip.money(amount));
+        // A negative amount is shown as it comes.
+        boolean visible = amount != 0;
+        show(row, value, visible, visible ? trip.money(amount) : null);
+    }
+
+    /**
+     * The text is set only when the row is visible; a hidden row keeps the text it had.
+     */
+    private static void show(LinearLayout row, TextView value, boolean visible, String text) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            value.setText(text);
+        }
     }
 
     private void payment(String type, Drawable icon) {
